The other-user profile page loads the person's info exactly once, when it opens. If that request fails, the stuff, concern and fans rows stay dead for the rest of the visit, because each silently does nothing while the user meta is missing. The page also keeps showing old data after the user comes back from the lists and style screens, where they may have followed or unfollowed people. The page should recover from a failed load when one of those rows is tapped, and refresh itself on return. Overlapping loads must never let an older reply win.

Right now the profile request goes out from a single place. onPostInit reads user_id from the extras and calls loadUserInfo once. loadUserInfo builds the get_user_info_by_user URL, adds userid as a query parameter and hands an OtherPageUserInfoCallback to getHttpUtils().send. It ignores what send returns. Nothing else in the class ever calls loadUserInfo again, so the page has no second chance to obtain userMeta.

That matters because viewclick gates three rows on userMeta. rlayout_stuffs, rlayout_attention and rlayout_fans all begin with "if (userMeta == null) break;". They need userMeta.getNickname() to put user_name on the intent. The comment on the stuffs case says so: they "open nothing until userMeta has loaded". userMeta is probably filled in by OtherPageUserInfoCallback when the reply arrives. Suppose that reply never comes, or comes back as a failure. Then every tap on those three rows is swallowed with no feedback and no retry. The only way out is to leave the screen and reopen it.

Here is a concrete case. The page opens with user_id "42" and the GET fails. userMeta stays null. The user taps rlayout_fans three times, and under the present lines each tap reaches the null check and breaks, so nothing is sent. I want the first of those taps to send a fresh GET with userid 42. While that request is still in flight, the second and third taps should not pile up more requests.

The second gap is staleness. The concern and fans lists and the stuff screen open on top of this page. Whatever the user does there, such as following or unfollowing someone, the counts and state shown here were fetched once at start and never updated. Android calls onRestart when a stopped activity comes back to the foreground. That is the natural place to fetch the profile again whenever the user returns from one of those screens, provided userId is known.

Once loadUserInfo can run more than once, ordering becomes a real risk. Say a refresh on return is still running and the user taps a row that triggers another load. If the first reply is slower, it lands last and overwrites the newer data. To rule that out, loadUserInfo has to remember the request it started and cancel it before it starts the next one. getHttpUtils().send is probably the xUtils HttpUtils.send, which returns an HttpHandler. So I keep that handler in a field typed HttpHandler<?>. That needs a new import of com.lidroid.xutils.http.HttpHandler.

I also need to know whether a load is still running. The handler exposes a State. I treat WAITING, STARTED and LOADING as running, and everything else (SUCCESS, FAILURE, CANCELLED) as finished. A small isUserInfoLoading helper answers that question, and cancelUserInfoRequest cancels only a running handler before clearing the field. Cancelling is limited to running handlers so that I never call cancel on something already finished. xUtils' cancel also fires the callback's onCancelled, which OtherPageUserInfoCallback probably leaves empty. That should still be checked, because cancellation now happens routinely on refresh.

I considered just calling loadUserInfo directly from the three null branches. Without the running check, though, a user who taps a dead row repeatedly fires one GET per tap. Each new one would also cancel the last, so none might finish on a slow network. So the row path goes through a retry helper. It loads only when userId is set and nothing is running; otherwise it does nothing and the pending reply will fill userMeta. onRestart is different and calls loadUserInfo unconditionally, given a userId. On return I want the newest data. If an earlier request is still running it may predate the changes the user just made, so cancelling it and starting over is the right call there.

The userId check in both places comes from onPostInit. Without extras it never assigns userId and never sends a request, and the class comment describes that as intended. I keep that: a page opened without extras still sends nothing. Neither a row tap nor a return to the page will send a GET with a null userid.

I also looked at holding on to the tapped row and opening it automatically once the reply arrives. The callback lives in its own class and fills the activity's fields itself. This class has no hook to learn that the reply has landed, so that would mean changing the callback as well. Tapping again after the reload is an acceptable cost. The row comment and the viewclick javadoc are reworded so they no longer say these rows merely open nothing. They now say a tap before the meta arrives asks for the profile again.

What stays as it is: the URL name, the userid query parameter, the UserInfo.class and "user_info" arguments to the callback, and the HTTP method. The server sees the same request, only more often. The style rows, the care row, the add-friend row, setConcern, applyFriend and the more popup are all outside this work. CareButtonClickListener still calls setConcern(false) and dismissMorePopup, and AddFriendCallback still takes this activity, so those call sites keep compiling and behaving as before. onPause still dismisses the popup. The new onRestart sits next to it and calls super first.

onRestart has one side effect worth naming. It also fires after the user returns from the home screen or another app, not just from this app's sub-screens. That costs one extra GET per return. It is not worth the complexity of tracking which screen was started. The popup does not stop the activity, so showing and dismissing it does not trigger a reload.

Under the new lines, the example from before plays out as follows. Page opened with user_id "42", first GET fails, so the handler's state is FAILURE and userMeta is null. The first tap on rlayout_fans finds nothing running and sends GET get_user_info_by_user with userid=42, and the stored handler moves to WAITING or STARTED. The second and third taps see a running state and send nothing. If that reply succeeds and fills userMeta, the next tap opens PersonListActivity with user_id 42, the nickname and type FANS, exactly as today. The user then returns from that list. onRestart finds the finished handler, skips the cancel, clears the field and sends a new GET, and the page shows the updated counts when it lands.

A test should pin down four things. First, after a failed load a tap on each of the three meta rows sends exactly one new info request. Second, further taps while it is pending send nothing. Third, onRestart with a request still running cancels it before sending the next, so only the latest reply can be delivered. Fourth, with no extras, neither onRestart nor a row tap sends anything.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -118,15 +119,56 @@
 	}
 
 	/**
+	 * The last info request sent, kept so a newer load can cancel it and so repeated taps can see
+	 * that one is still running.
+	 */
+	private HttpHandler<?> userInfoHandler;
+
+	/**
 	 * Sends a GET keyed by userid; the callback receives UserInfo.class and the JSON key
-	 * user_info.
+	 * user_info. A request that is still running is cancelled first, so an older reply can never
+	 * land after a newer one.
 	 */
 	private void loadUserInfo() {
+		cancelUserInfoRequest();
 		String url = NetworkUtils.buildApiUrl("get_user_info_by_user");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", userId);
-		getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
+		userInfoHandler = getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
 				new OtherPageUserInfoCallback(this, UserInfo.class, "user_info"));
+	}
+
+	/**
+	 * True while the last info request is waiting, started or loading.
+	 */
+	private boolean isUserInfoLoading() {
+		if (userInfoHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = userInfoHandler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Cancels the last info request if it is still running and forgets it.
+	 */
+	private void cancelUserInfoRequest() {
+		if (isUserInfoLoading()) {
+			userInfoHandler.cancel();
+		}
+		userInfoHandler = null;
+	}
+
+	/**
+	 * Called when a row needs userMeta that is not there yet. It starts a new load unless one is
+	 * already running or no user id was given, so a failed first load no longer leaves these rows
+	 * dead for good.
+	 */
+	private void retryUserInfo() {
+		if (userId != null && !isUserInfoLoading()) {
+			loadUserInfo();
+		}
 	}
 
 	private PopupWindow morePopup;
@@ -179,8 +221,20 @@
 	}
 
 	/**
+	 * Coming back to this page reloads the profile, since following or unfollowing in the lists
+	 * opened from here changes what it shows. Without a user id nothing is sent.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		if (userId != null) {
+			loadUserInfo();
+		}
+	}
+
+	/**
 	 * Dispatches by view id. The two style rows need only userId, the stuff, concern and fans rows
-	 * also need userMeta, and the care and add-friend rows send network requests.
+	 * also need userMeta, and the care and add-friend rows send network requests. While userMeta
+	 * is missing, the stuff, concern and fans rows ask for the profile again instead of opening.
 	 */
 	public void viewclick(View view) {
 		switch (view.getId()) {
@@ -195,8 +249,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rlayout_stuffs:
-			// These rows pass on the user's name, so they open nothing until userMeta has loaded.
+			// These rows pass on the user's name, so they open nothing until userMeta has loaded;
+			// a tap before then asks for the profile again.
 			if (userMeta == null) {
+				retryUserInfo();
 				break;
 			}
 			intent = new Intent(this, MyStuffActivity.class);
@@ -206,6 +262,7 @@
 			break;
 		case R.id.rlayout_attention:
 			if (userMeta == null) {
+				retryUserInfo();
 				break;
 			}
 			intent = new Intent(this, PersonListActivity.class);
@@ -216,6 +273,7 @@
 			break;
 		case R.id.rlayout_fans:
 			if (userMeta == null) {
+				retryUserInfo();
 				break;
 			}
 			intent = new Intent(this, PersonListActivity.class);
